The direction pad only works properly when it gets its full 140 dp in both directions. On a short or split-screen window it is squeezed into a non-square box with no warning. The press logic still takes the vertical centre from the width, so touches near the middle can register as the wrong direction, and the arrows drift from where they belong. The pad should cope with limited room by staying square and shrinking as needed, with its arrow margins in proportion. With full room, its size and layout should stay as they are today.

The pad asks for its size with a plain size(140.dp), and in Compose that is a request, not a guarantee. The incoming constraints win, and each axis is limited separately. If the parent offers plenty of width but only 100 dp of height, the box comes out 140 by 100. Nothing notices this, because a squeezed box is a perfectly legal layout result.

It matters because of the condition stated right above the box: the press helpers take the centre Y from the width, so the pad must stay square. That is written down as a requirement, but the modifier under it does not enforce it. When it is broken, nothing crashes and nothing is reported. The player presses one way and the game may go another, which is about the worst way for a control to fail.

Some numbers, taking one pixel per dp. In the 140 by 100 box the real vertical middle is 50, but a centre taken from the width is 70. A touch at x 70, y 60 is 10 below the visible middle, so the player means down. Measured against 70 it is 10 above the centre, so it counts as being on the upper side. Every touch between 50 and 70 has this problem, a band a fifth of the pad's height.

I want the failure handled where it arises, in measurement. One alternative is to have the press helpers use the real height. That would correct the centre, but it leaves a lopsided pad whose drawing probably also assumes a square, and it spreads the repair over two helpers. Making the size compulsory with requiredSize keeps the square, but the pad then spills out of the space it was given and can cover the playfield or be cut off at the window edge.

The stock aspect ratio modifier is closer. Placed after size(140.dp) it cannot help, since by then the constraints are already fixed at 140 by 100 and no square satisfies them. Combined with a maximum size it would work for most rooms, but it stops respecting the constraints when it finds no valid size, for example at zero height. A small layout modifier is clearer: take the smallest of 140 dp, the available width and the available height, measure the content at exactly that side, and report that side.

With that rule the 100 dp high case gives a 100 by 100 pad. Its width and height agree, so the centre is 50 by either route, and the touch at y 60 is 10 below it, as the player sees it. With room for 140 both ways the smallest value is still 140 dp, rounded to pixels the way size does it, so the common layout is unaffected. An unbounded axis arrives as a very large maximum and simply never wins. With no room at all the side is zero, and there is nothing to touch.

The arrows need attention once the pad can shrink. Each one is held off the edge by a fixed 14 dp, which is a tenth of the full side. On a 100 dp pad that same margin pushes the symbols towards the hub, so the labels stop matching the areas they name. I make the margin a tenth of the side instead: 14 at full size and 10 on the 100 dp pad. The constraints reaching each arrow already carry the pad's side as their maximum, so the margin can be worked out during layout, with no size state and no second composition. Rounding to the nearest pixel keeps the full-size margin within a pixel of the present one.

I leave the font at 18 sp. Shrinking the symbols would work against users who have chosen a larger text scale, and at moderate reductions they still fit. On a very tiny pad they will crowd each other, but a pad like that is barely usable by touch anyway, and the directions are still read correctly.

The modifier order around the box has to stay as it is. The size rule comes first, so the test tag and the pointer input both sit inside the square and touch offsets are relative to it. The description at the top calls it a 140 dp pad, which becomes a maximum, so that wording has to follow. The public signature does not change, and callers pass what they pass now.

A test should place the controls in a room 100 dp high and check that the node tagged dpad is 100 dp in both directions, then do the same with ample room and expect 140. A touch slightly below the middle of the short pad should deliver down and not up, for both pad styles. That last check also covers my assumption that the helpers work in proportion to the width they are given; if either holds a fixed distance, it still has to be checked at small sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws the console controls that sit beside the playfield: a 140 dp direction pad on the left and
- * a column with start/pause and restart on the right. How the pad handles presses depends on
+ * Draws the console controls that sit beside the playfield: a square direction pad on the left and
+ * a column with start/pause and restart on the right. The pad is 140 dp wide and high when there is
+ * room, and shrinks to a smaller square when there is not. How the pad handles presses depends on
  * gameState.dPadStyle and is passed to retroConsoleCrossPress or retroCircularDiscPress. Both
  * helpers get the shared activeDirection state, and the Canvas and arrow labels read it to light
  * the pressed arm or quadrant. ConsoleButton is the shared shell for the buttons: a clipped,
@@ -37,14 +38,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.example.game.DPadStyle
 import com.example.game.Direction
@@ -72,10 +77,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The press helpers take the centre Y from the width, so the pad must stay square.
+        // The press helpers take the centre Y from the width, so the pad must stay square. A plain
+        // size(140.dp) would be squeezed on one axis only in a short or narrow window, and touches
+        // near the middle would then be read as the wrong direction.
         Box(
             modifier = Modifier
-                .size(140.dp)
+                .squareUpTo(140.dp)
                 .testTag("dpad")
                 .pointerInput(style) {
                     // The pointerInput block is keyed on style, so switching pad styles restarts
@@ -156,7 +163,8 @@
                     text = symbol,
                     color = theme.DigitalSegment.copy(alpha = if (dir == lit) 1f else 0.55f),
                     fontSize = 18.sp,
-                    modifier = Modifier.align(align).padding(14.dp)
+                    // The margin follows the pad's side, so a shrunken pad keeps its arrows in place.
+                    modifier = Modifier.align(align).arrowInset()
                 )
             }
         }
@@ -179,6 +187,32 @@
                 retroSquareActionButtonPress(onRestart)
             }
         }
+    }
+}
+
+/**
+ * Sizes the content as a square of maxSide, or of the largest side that fits when the parent offers
+ * less. Unlike size, it never lets one axis shrink without the other.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded axis reports a huge maximum, so it never wins here.
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Pads an arrow label by a tenth of the pad's side, which is 14 dp on the full 140 dp pad. Only for
+ * direct children of the pad, whose maximum width is the pad's side.
+ */
+private fun Modifier.arrowInset(): Modifier = layout { measurable, constraints ->
+    // Adding 5 before the division rounds to the nearest pixel.
+    val inset = (constraints.maxWidth + 5) / 10
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(placeable.width + 2 * inset, placeable.height + 2 * inset) {
+        placeable.place(inset, inset)
     }
 }
 
